The resend part of the password reset confirmation screen loses track of its state. If the activity is recreated after a resend, it goes back to the first request hash, so the newly emailed code cannot match, and the 60-second wait starts over. A resend that fails still costs the full wait, and the remaining time appears only after a tap.

Keep the latest hash and the wait across recreation. Count the wait only from a code actually sent, and show it live on the resend control. Clear an outdated typed code after a resend, report an interrupted resend or a missing email, and let no resend reply reach a destroyed screen.

Two pieces of state decide whether this screen works after a resend: reqHash, which goes out with the code check, and mLastClickTime, which is the base of the 60-second cooldown. Both live only in fields of the activity. onCreate always sets mLastClickTime to the current SystemClock.elapsedRealtime and always reads reqHash from the intent, without looking at savedInstanceState.

That is correct for a first start and wrong for a recreated activity. When resendCode succeeds, it stores the new req_hash in the field, but the intent still carries the first one. After a recreation the user holds a code that belongs to the new request, while the screen submits it with the old hash. The server probably rejects that pair, and nothing on the screen explains why.

Concrete values make this clear. Say the intent carries the hash "h1", the screen opens at 100,000 ms since boot, and a resend succeeds at 165,000 ms and returns "h2". The activity is recreated at 180,000 ms. With the present lines reqHash is "h1" again and mLastClickTime is 180,000, so resend is refused until 240,000. With the state saved, reqHash stays "h2", mLastClickTime stays 165,000, 15,000 ms have been waited, and 45 seconds remain.

The second weakness is where the cooldown restarts. The click handler sets mLastClickTime inside the checkUrls callback, before the request is built and even before email is checked for null. If the screen opens at 100,000, the user taps at 165,000 and the request fails at 170,000, a tap at 171,000 is refused with 54 seconds left, although no usable code arrived. I move that assignment into the success branch of resendCode, right after the new hash is read. In the same example mLastClickTime is still 100,000, 71,000 ms have passed, and the second tap sends.

One consequence is that a successful resend now counts its 60 seconds from the reply and not from the tap, so the wait ends slightly later than it does today. I accept that, because the rule becomes easy to state: the cooldown runs from the last code that was sent. It also covers a 200 reply without a req_hash, because getString throws a JSONException before the cooldown is touched.

Since the cooldown no longer starts at the tap, something else has to stop two overlapping resends. I use a boolean that resendCode sets before it sends and that both callbacks clear straight after hideLoader. The handler tests it inside the checkUrls callback and not at the click, because checkUrls may well call back later, and two quick taps could both pass a test made at click time.

For persistence I choose onSaveInstanceState. Writing the new hash back into the intent would be shorter, but it would mix what the caller passed with what the screen learned, and the cooldown start would need an extra of its own. Values from elapsedRealtime remain comparable when the process is killed and restarted without a reboot, so the raw start time can be stored as it is. The intent remains the fallback, and a missing extra still throws on a first start.

A resend that is on its way when the activity is destroyed needs a decision. Its reply would reach the old instance, store the hash there and tell the user to check the mail, while the new instance never learns the hash. Keeping the request alive across instances would need a holder outside the activity, which is a lot of machinery for a rare moment. I cancel it in onDestroy by a Volley tag and hide the loader. The tag leaves a password change in the same queue alone.

The saved state also records that a resend was open, so the recreated screen can show string_upload_fail. The cooldown start in that state is the old one, so resend is available at once. The same flag covers a subtler case: the state is saved when the app goes to the background, the reply arrives there, and the process is then killed. The new hash is lost, but the restored screen reports a failure and does not silently use a stale hash. Leaving the screen during a resend now also means that no late message appears, which I consider right.

The live display uses a CountDownTimer that redraws the control from the clock on every tick, so the timer never holds the remaining time itself. Ticks come every 500 ms, which keeps the shown second close to the real one. The timer starts at the end of onCreate and again after a successful resend, and onDestroy cancels it. It may tick in the background for up to a minute, which is cheap and simpler than pausing it in more lifecycle callbacks.

The present handler only uses confirmForgotPassResendCode as something clickable, so I do not assume that it is a TextView. The helper takes it as a View, dims it during the wait, and adds the seconds to its own label only if it is a TextView. I dim it without disabling it, so that a tap during the wait still gets the existing message. New wording would need string resources, so the countdown is just the label with a number in parentheses.

The toast must keep its arithmetic. Today the text is computed as 60 minus the elapsed milliseconds divided by 1000 with integer division, and a difference of exactly zero gets its own message. I keep both, but read the clock once per tap. The present code reads it up to three times, so a tap at the very edge can pass the test below 60,000 and then compute 0 seconds. With one reading, 15,400 ms gives 45 and 59,999 ms gives 1.

Two smaller matters belong to the same flow. After a successful resend, any text in confirmForgotPassCodeText belongs to the previous request, so I clear it; otherwise the next submission would pair an old code with the new hash. When email is null, the handler today restarts the cooldown and does nothing visible. It now shows the existing invalidemail string and leaves the cooldown alone.

A test should pin down the recreation case first: resend, recreate, then check that reqHash is the resent hash and that mLastClickTime is unchanged. Next come a failed resend followed by an immediate second one, a double tap that sends only one request, and a recreation during an open resend that leaves resend available. For the display, 0, 15,400, 59,999 and 60,000 ms should give 60, 45, 1 and the plain label. ConfirmForgotPassActivity is started through an ordinary intent from ForgotPasswordActivity, and that start needs no change.

@@ -2,17 +2,21 @@
  * Finishes a password reset: the user types the emailed confirmation code and a new password
  * twice, and the screen posts them with the request hash it was started with. The change button's
  * handler checks the fields, then updateForgotPassApi sends the code and the MD5 of the new
- * password. A success reply opens SignUpandLogin and closes this screen. A resend button, limited
- * to once per 60 seconds, calls resendCode, which stores the req_hash returned so later
- * submissions use it. Both requests share one lazily made Volley queue and the loader dialog,
- * shown before sending and hidden first in every callback.
+ * password. A success reply opens SignUpandLogin and closes this screen. A resend button calls
+ * resendCode, which stores the req_hash returned so later submissions use it. The button counts
+ * down the 60 seconds that must pass after each code sent, and the hash and the countdown are
+ * kept when the activity is recreated. Both requests share one lazily made Volley queue and the
+ * loader dialog, shown before sending and hidden first in every callback.
  */
 package com.calridor
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.SystemClock
 import android.util.Log
+import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.android.volley.AuthFailureError
@@ -47,34 +51,59 @@
      */
     var loaderDialog: LoaderDialog? = null
     /**
-     * Milliseconds since boot, from SystemClock.elapsedRealtime, at screen start or at the last
-     * resend; the base for the 60-second cooldown.
+     * Milliseconds since boot, from SystemClock.elapsedRealtime, at screen start or when the last
+     * resend succeeded; the base for the 60-second cooldown. Kept in the saved state, so a
+     * recreated screen continues the same cooldown.
      */
     var mLastClickTime: Long = 0
     /**
      * Sent with every code check and replaced by resendCode on success, so it always holds the
-     * hash of the latest request.
+     * hash of the latest request. Kept in the saved state, because the intent only has the first
+     * hash.
      */
     var reqHash : String = ""
     /**
      * Created on first use and then reused by both request methods.
      */
     var queue: RequestQueue? = null
+    /**
+     * True from the moment resendCode is called until its reply or error arrives; no second
+     * resend is sent meanwhile.
+     */
+    private var resendInFlight = false
+    /**
+     * Redraws the resend button while the cooldown runs; null when nothing is counting.
+     */
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * The resend button's own text from the layout, put back when the cooldown ends. Stays null
+     * if the view shows no text.
+     */
+    private var resendLabel: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_confirm_forgot_pass)
 
-        // Starting the cooldown here means resend is refused for the first 60 seconds after the
-        // screen opens.
-        mLastClickTime = SystemClock.elapsedRealtime();
+        // On a first start the cooldown begins here, so resend is refused for the first 60 seconds
+        // after the screen opens. A recreated screen continues the cooldown it had.
+        val now = SystemClock.elapsedRealtime()
+        mLastClickTime = savedInstanceState?.getLong(STATE_COOLDOWN_START, now) ?: now
 
         loaderDialog = LoaderDialog(this)
-        // The non-null assertion throws if the extra is missing, so callers must always put a
-        // request hash in the intent.
-        reqHash = intent.getStringExtra(CommonClass.constReqHash)!!
-        // May be null; the resend handler then sends nothing.
+        // A hash replaced by resendCode is only in the saved state, so that is read first. The
+        // non-null assertion throws if the extra is missing on a first start, so callers must
+        // always put a request hash in the intent.
+        reqHash = savedInstanceState?.getString(STATE_REQ_HASH)
+            ?: intent.getStringExtra(CommonClass.constReqHash)!!
+        // May be null; the resend handler then sends nothing and reports an invalid email.
         val email = intent.getStringExtra(CommonClass.constUserEmail)
+
+        // The reply to a resend that was open when the state was saved never reached this
+        // instance, so its hash is unknown and the user has to ask again.
+        if (savedInstanceState?.getBoolean(STATE_RESEND_LOST) == true) {
+            Toast.makeText(this, getString(R.string.string_upload_fail), Toast.LENGTH_LONG).show()
+        }
 
         confirmForgotPassChangePassword.setOnClickListener {
             // Writes the trimmed text back into both fields so the comparison below and what the
@@ -109,33 +138,67 @@
             confirmForgotPassConfirmPassText.showHidePass(confirmForgotPassConfirmPassEyeIcon)
         }
 
-        // Resending is only allowed once every 60 seconds
+        // The label is read before the countdown first changes it.
+        val resendView: View = confirmForgotPassResendCode
+        if (resendView is TextView) {
+            resendLabel = resendView.text
+        }
+
+        // Resending is only allowed 60 seconds after the last code was sent
         confirmForgotPassResendCode.setOnClickListener {
-            // Example: 15,400 ms after the last start, the difference is under 60,000, so the
-            // request is refused.
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 60000) {
+            // Read once, so the check and the message agree. Example: 15,400 ms after the last
+            // start is under 60,000, so the request is refused.
+            val waited = SystemClock.elapsedRealtime() - mLastClickTime
+            if (waited < RESEND_COOLDOWN_MS) {
                 // A difference of exactly zero gets the fixed 60-second message instead of a
                 // computed count.
-                if (SystemClock.elapsedRealtime() - mLastClickTime == 0L) {
+                if (waited == 0L) {
                     Toast.makeText(this,getString(R.string.str_please_wati_for_60_sec), Toast.LENGTH_SHORT).show()
                 }else{
-                    // Integer division drops the fraction: 15,400 ms gives 15, so the user is told
-                    // to wait 60 - 15 = 45 seconds.
-                    Toast.makeText(this,getString(R.string.str_please_wait_for)+" "+(60-(SystemClock.elapsedRealtime() - mLastClickTime)/1000)+" "+getString(R.string.str_before_resending), Toast.LENGTH_SHORT).show()
+                    Toast.makeText(this,getString(R.string.str_please_wait_for)+" "+resendSecondsLeft(waited)+" "+getString(R.string.str_before_resending), Toast.LENGTH_SHORT).show()
                 }
                 Log.e("ApiResult", "Less Than 60")
             } else {
                 Log.e("ApiResult", "Not Less Than 60")
                 CommonClass.checkUrls(this) {
-                    // The cooldown restarts only inside the checkUrls callback, just before the
-                    // request is built.
-                    mLastClickTime = SystemClock.elapsedRealtime();
-                    if (email != null) {
+                    // The open request is checked here and not at the click, so two quick taps
+                    // send one request even if both callbacks come later. The cooldown is left
+                    // alone; resendCode restarts it when a code has been sent.
+                    if (email == null) {
+                        Toast.makeText(this, getString(R.string.invalidemail), Toast.LENGTH_LONG).show()
+                    } else if (!resendInFlight) {
                         resendCode(CommonClass.appKeysClass!!.forgotPass,email)
                     }
                 }
             }
         }
+        startResendCountdown()
+    }
+
+    /**
+     * Keeps what a recreated screen cannot get from the intent: the latest hash, the start of the
+     * cooldown, and whether a resend was still waiting for its reply.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQ_HASH, reqHash)
+        outState.putLong(STATE_COOLDOWN_START, mLastClickTime)
+        outState.putBoolean(STATE_RESEND_LOST, resendInFlight)
+    }
+
+    /**
+     * Stops the countdown and drops an open resend, whose new hash could no longer reach the
+     * screen the user sees.
+     */
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        resendTimer = null
+        if (resendInFlight) {
+            // A cancelled request calls neither listener, so the loader is hidden here.
+            queue?.cancelAll(RESEND_TAG)
+            hideLoader()
+        }
+        super.onDestroy()
     }
 
     /**
@@ -248,15 +311,65 @@
     }
 
     /**
+     * Whole seconds of cooldown left after waited milliseconds, or 0 when it is over. Integer
+     * division drops the fraction: 15,400 ms gives 15, so 60 - 15 = 45 seconds are left.
+     */
+    private fun resendSecondsLeft(waited: Long): Long {
+        return if (waited < RESEND_COOLDOWN_MS) (RESEND_COOLDOWN_MS / 1000) - (waited / 1000) else 0L
+    }
+
+    /**
+     * Draws the resend button for the present moment: dimmed and with the seconds left during the
+     * cooldown, otherwise as the layout has it.
+     */
+    private fun showResendState() {
+        val resendView: View = confirmForgotPassResendCode
+        val secondsLeft = resendSecondsLeft(SystemClock.elapsedRealtime() - mLastClickTime)
+        // Only dimmed, not disabled, so a tap during the cooldown still gets the waiting message.
+        resendView.alpha = if (secondsLeft > 0) RESEND_WAITING_ALPHA else 1f
+        if (resendView is TextView) {
+            resendView.text = if (secondsLeft > 0) "$resendLabel ($secondsLeft)" else resendLabel
+        }
+    }
+
+    /**
+     * Draws the resend button and keeps it up to date until the cooldown that began at
+     * mLastClickTime is over. A countdown already running is replaced.
+     */
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        showResendState()
+        val millisLeft = RESEND_COOLDOWN_MS - (SystemClock.elapsedRealtime() - mLastClickTime)
+        if (millisLeft > 0) {
+            // The seconds shown come from the clock each time, so a late tick cannot make the
+            // count drift.
+            resendTimer = object : CountDownTimer(millisLeft, RESEND_TICK_MS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showResendState()
+                }
+
+                override fun onFinish() {
+                    resendTimer = null
+                    showResendState()
+                }
+            }.start()
+        }
+    }
+
+    /**
      * Asks the server for a new confirmation code for email; the url is passed in, and the caller
      * gives the same forgotPass endpoint used by updateForgotPassApi.
      */
     fun resendCode(url: String, email:String) {
+        // Cleared by both listeners, so a failed resend can be repeated at once.
+        resendInFlight = true
         showLoader()
         val postRequest: StringRequest = object : StringRequest(Request.Method.POST,
             "" + url,
             Response.Listener<String> { response ->
                 hideLoader()
+                resendInFlight = false
                 try {
                     val resultObj = JSONObject(response)
 
@@ -271,6 +384,13 @@
                         // Replaces the stored hash, so the next change-password click sends the
                         // hash tied to the new code.
                         reqHash = data_array.getString("req_hash")
+                        // The cooldown restarts only here, once a new code is known to be sent, so
+                        // a failed resend costs no waiting time.
+                        mLastClickTime = SystemClock.elapsedRealtime()
+                        startResendCountdown()
+                        // A code typed earlier belongs to the previous hash and cannot match the
+                        // new one.
+                        confirmForgotPassCodeText.setText("")
                         Toast.makeText(this, getString(R.string.checkEmail), Toast.LENGTH_LONG).show()
                     } else {
                         // Any non-success code is shown as an invalid email, whatever the server
@@ -288,6 +408,7 @@
                 // the first type it matches; each shows a short toast.
                 override fun onErrorResponse(error: VolleyError) {
                     hideLoader()
+                    resendInFlight = false
                     var errorMessage = ""
                     error.localizedMessage
                     if (error is NetworkError) {
@@ -361,6 +482,9 @@
                 return headers
             }
         }
+        // The tag lets onDestroy cancel this request and leave a password change in the same queue
+        // alone.
+        postRequest.setTag(RESEND_TAG)
         // Uses the same shared queue as updateForgotPassApi, creating it only if neither method
         // has run yet.
         if (queue == null) queue = Volley.newRequestQueue(this)
@@ -373,4 +497,28 @@
         )
         queue!!.add(postRequest)
     }
+
+    companion object {
+        /**
+         * Time that must pass after a code was sent before another one can be requested.
+         */
+        private const val RESEND_COOLDOWN_MS = 60000L
+        /**
+         * Shorter than a second, so the seconds shown on the button stay close to the clock.
+         */
+        private const val RESEND_TICK_MS = 500L
+        /**
+         * Opacity of the resend button while the cooldown runs.
+         */
+        private const val RESEND_WAITING_ALPHA = 0.5f
+        /**
+         * Marks resend requests in the shared Volley queue.
+         */
+        private const val RESEND_TAG = "resend_code"
+
+        // Keys of the saved instance state.
+        private const val STATE_REQ_HASH = "state_req_hash"
+        private const val STATE_COOLDOWN_START = "state_cooldown_start"
+        private const val STATE_RESEND_LOST = "state_resend_lost"
+    }
 }
